Tapping the delete button on a picture in the works grid removes the file immediately, with no chance to back out. The button sits right next to share and rename on every item, so a mistaken tap permanently loses a picture the user made. Deleting should first ask for confirmation and name the picture, so the user can check it is the right one. Someone clearing out many pictures in a row should be able to tick "不再提示" once and delete the rest without being asked again, but only while they stay on this screen.

Today the delete branch of onItemChildClick is three unconditional calls. Once the clicked view matches the item's im_video_delete view, FileUtils.deleteFile(path) runs, MediaScannerConnectionUtils.refresh tells the gallery the file is gone, and getData rescans the folder and replaces the adapter's data. Nothing stands between the tap and the deletion. The file lives outside the app's own storage and there is no undo, so a slip of the finger is final.

This matters more here than elsewhere because of the layout. Each grid item carries delete, share, edit and the preview image close together, and all of them arrive through the same onItemChildClick. Share and preview are harmless if triggered by mistake, and a rename can be typed over. Delete is the only action that destroys anything, so it is the one that needs a second step.

What I want is an ordinary confirmation dialog. Its title says what is about to happen, and its message names the file through new File(path).getName(), so the user sees which picture is at stake rather than a generic "are you sure". "删除" goes ahead and "取消" does nothing. The back button and a tap outside the dialog also do nothing, because dismissing the dialog without the positive button never reaches the delete code.

I move the actual deletion into a small private method, deletePicture(path), that runs the same three calls as today in the same order: delete, media scan refresh, getData. The confirmed path and the no-confirmation path both go through it, so they cannot drift apart. For example, the refresh could otherwise end up skipped in one of them.

For the dialog I use the platform android.app.AlertDialog. The file already relies on platform widgets and on its own Utils.dip2px for sizing, and the platform builder with setView(View) is available on every API level the app could target. Reaching for a support-library dialog would be a guess about dependencies I would first have to check. A custom dialog layout would need a new resource, and a plain builder with a programmatically made checkbox does the job without one.

The "不再提示" option is a CheckBox wrapped in a FrameLayout. The wrapper gives it horizontal padding of Utils.dip2px(this, 20) and a small top padding, so it lines up with the dialog's message rather than hugging the edge. When the user confirms with the box ticked, a boolean field skipDeleteConfirm becomes true, and from then on the delete branch calls deletePicture directly. Ticking the box and then pressing "取消" changes nothing, since only the positive button reads the checkbox. That seems right: the user backed out, so they have not agreed to anything.

I deliberately keep the skip flag in memory only. I considered storing it in SharedPreferences, but this screen offers no place to turn the question back on, so a stored "never ask" would be a one-way door. A user who ticked it once by accident would lose the protection for good. Keeping it in a field means the question returns the next time the activity is created. Someone clearing a batch of pictures in one sitting is asked once and then works through the rest quickly. It also adds no new stored setting that saved data could come to depend on.

There is one edge case I handle explicitly: a quick double tap on the delete button. The dialog appears asynchronously, so without a guard two taps would stack two dialogs for the same path. Confirming both would call FileUtils.deleteFile twice and rescan twice, the second time for a file that no longer exists. To prevent that, I keep the open dialog in a field deleteDialog. confirmDelete returns early while that dialog is showing, and an OnDismissListener clears the field so the next tap works normally. The positive button dismisses the dialog after its click handler runs, so the field is cleared on every way out.

The path is captured when the delete button is tapped and passed into the dialog's lambda, not looked up by position when the user confirms. That matters because getData replaces the adapter's data, so positions can move while a dialog is open. The captured path still names exactly the picture the message showed. The parameter and the checkbox are effectively final, so the lambdas can use them as they are.

To show the behaviour with values, take a grid whose first item is a picture file named holiday.jpg and a tap on its delete button at position 0. Today that tap deletes the file at once, the scanner is refreshed, and getData reloads the grid without it. If it was the only picture, the empty placeholder appears with "还未制作任何图片~~". With the new lines the same tap opens a dialog titled "删除图片" with the message "确定删除“holiday.jpg”吗？删除后无法恢复。". Pressing "取消" leaves the file and the grid exactly as they were. Pressing "删除" runs the same three calls as before and ends in the same state as today's single tap.

A second example covers the skip option. The user ticks "不再提示" and confirms deletion of the first picture. The file is deleted and skipDeleteConfirm becomes true. A later tap on another item's delete button calls deletePicture straight away with no dialog, which matches today's behaviour for the rest of that visit. If they leave the screen and open it again from the main screen, the field starts at false and the next delete asks again.

Nothing else in the file needs to change. Share, edit, preview and onFinish are untouched, and getData and its placeholder handling stay as they are. The list field, adapter field and bound views keep their names, so the view binding and the existing tests that read works.adapter and works.listView, and rename through the adapter, keep working as before. The file header comment currently says that delete reloads the grid. That is no longer the whole story, so I reword it to say that delete asks first unless the question was skipped for the session.

A test for this should pin down several things. Tapping a picture's delete button leaves the file on disk and the adapter's data unchanged while the dialog is open. The dialog message contains the file's name. Cancelling, including after ticking the checkbox, keeps the file and keeps asking on the next tap. Confirming removes the file and the item from the grid. After confirming with the box ticked, the next delete happens without a dialog. Two rapid taps on delete produce only one dialog. Any existing test that taps this screen's delete button and expects immediate removal will now have to confirm the dialog first, which is exactly the difference this change is meant to make.

@@ -3,15 +3,19 @@
  * of VideoDetailBean items. getData scans the folder on an RxJava io thread, then hands the result
  * to the adapter on the main thread, where it also toggles the empty placeholder. onItemChildClick
  * tells the item buttons apart by comparing the clicked view with the item's views looked up by
- * id. Delete reloads the grid, share and preview pass the path on, and edit unlocks the name
+ * id. Delete first asks for confirmation (unless the user chose "不再提示" earlier on this screen)
+ * and then reloads the grid, share and preview pass the path on, and edit unlocks the name
  * field. When the adapter reports that editing finished, onFinish renames the file and stores the
  * new path in the item.
  */
 package com.fensazo.watermarks.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +65,17 @@
      */
     public List<VideoDetailBean> list = new ArrayList<>();
     public VideoFragmentAdapter adapter;
+    /**
+     * Set when the user ticks "不再提示" and confirms a delete; later deletes on this screen then
+     * go ahead without asking. It is kept in memory only, so the question comes back the next
+     * time the screen is opened.
+     */
+    private boolean skipDeleteConfirm = false;
+    /**
+     * The delete confirmation that is open, kept so a second quick tap on a delete button does
+     * not stack another dialog for the same picture. Cleared when the dialog is dismissed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -145,9 +160,13 @@
         // Each branch compares the clicked view with the view of one id on the same item, so a
         // click on a view with none of these four ids does nothing.
         if (adapter.getViewByPosition(listView, position, R.id.im_video_delete) == view) {
-            FileUtils.deleteFile(path);
-            MediaScannerConnectionUtils.refresh(this, path);
-            getData();
+            // Deleting cannot be undone, so ask first unless the user chose not to be asked
+            // again on this screen.
+            if (skipDeleteConfirm) {
+                deletePicture(path);
+            } else {
+                confirmDelete(path);
+            }
         } else if (adapter.getViewByPosition(listView, position, R.id.im_video_share) == view) {
             FileUtils.shareImage(this, new File(path), getResources().getString(R.string.package_names) + ".fileprovider");
         } else if (adapter.getViewByPosition(listView, position, R.id.im_video_edit) == view) {
@@ -164,4 +183,45 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Asks whether the picture at path should be deleted. The message names the file so the user
+     * can check it is the right one; "删除" deletes it, while "取消", back or a tap outside leaves
+     * it alone. Ticking "不再提示" only takes effect when the delete is confirmed.
+     */
+    private void confirmDelete(String path) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        CheckBox skipNextTime = new CheckBox(this);
+        skipNextTime.setText("不再提示");
+        FrameLayout container = new FrameLayout(this);
+        int padding = Utils.dip2px(this, 20);
+        container.setPadding(padding, Utils.dip2px(this, 8), padding, 0);
+        container.addView(skipNextTime);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除“" + new File(path).getName() + "”吗？删除后无法恢复。")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (skipNextTime.isChecked()) {
+                        skipDeleteConfirm = true;
+                    }
+                    deletePicture(path);
+                })
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the picture file, tells the media scanner it is gone, and reloads the grid from the
+     * folder.
+     */
+    private void deletePicture(String path) {
+        FileUtils.deleteFile(path);
+        MediaScannerConnectionUtils.refresh(this, path);
+        getData();
+    }
 }
